The review page of the analyze wizard can show a summary that no longer applies. If the analyze object cannot supply its summary because it is not sufficiently initialised, the text from an earlier visit stays on screen, and the user may confirm something other than what is set up. If the load fails in any other way, the old text stays too and the wizard dialog is left with the wait cursor. When a summary cannot be read, the page should show no summary, and the normal cursor should always come back. Successful visits must look as they do today.

Each time the page becomes active, onSetActive puts a wait cursor on the dialog, runs the inherited activation, asks obj for its summary and writes the result into summaryTextArea. If getSummary raises VboInsufficientInitException, the catch block prints the stack trace and nothing touches the text area. The existing comment even says that the previous text is left in place. For a page whose purpose is review, that is the wrong outcome: the user reads the old text as a description of the current choices.

A second weakness sits in the same lines. The default cursor is restored by a plain statement after the catch block, so it runs only when the code above it completes or throws that one checked exception. Anything unchecked, from getSummary or from super.onSetActive, leaves the method before the restoring call, and the dialog keeps its wait cursor although nothing is running any more. The comment that the cursor is restored either way holds only for the two outcomes it has in mind.

Take a user who visits the page once and sees the summary "Analyze EMP", goes back, changes the selection, and returns while the object is not sufficiently initialised. Under the present lines the second visit prints a trace and the page still reads "Analyze EMP". Under the new lines the local summary starts as an empty string, the failed call never assigns it, and setText receives "", so the area is blank. If the second call succeeds with "Analyze DEPT", both versions show "Analyze DEPT".

Now let that second call throw a runtime exception instead. Today the page keeps "Analyze EMP", the exception propagates and the cursor stays at WAIT_CURSOR. With the new lines the text is set to "" in one finally block, the cursor returns to DEFAULT_CURSOR in another, and the exception still propagates to whoever activated the page. I do not want to swallow it, because a wider catch would hide faults that surface today. The checked exception keeps its present treatment, a printed trace and no propagation.

I considered putting an explanation in the text area instead of leaving it blank. The candidates are the exception's own message, which may be null or unfit for a user, or a new message from the bundle, whose identifier I would have to invent and which would need translated text. A hard-coded English sentence would probably stand out in a page that takes its texts from a bundle. An empty area makes no false claim, and that is the point of the request. A proper message can follow once there is a bundle entry for it.

I also considered clearing the area before the fetch starts. That would remove the stale text as well, but it would blank the old summary during every successful reload, so the user might see a flicker that is not there now. Holding the result in a local variable and writing it once at the end means a successful visit still makes a single setText call with the same value. I move this into a private showSummary method, so that onSetActive deals only with the cursor and the order of the steps.

The order matters in one respect. The inherited activation has to stay ahead of the summary, as it is now, since it may do work that the fetch relies on. It moves inside the guarded block so that its failures also give the cursor back. If it throws, showSummary does not run and the text area is not touched, which seems right, because the page then never finished becoming active. The wait cursor is still set just before the block, so it covers the same work as before.

A test should activate the page with an object that returns a summary, then again with one that raises VboInsufficientInitException, and check that the area is empty and the default cursor is set. A second case should throw an unchecked exception from getSummary and check the same two things, plus that the exception reaches the caller. A third should recover after a failure and show the new text. The class comment needs a sentence on the failure case, and the text area field deserves a short description of what it holds.

@@ -2,7 +2,8 @@
  * Shows the summary text of an analyze object on a wizard page, under a word-wrapped label, in a
  * read-only scrolled text area. onCreatePage builds a titled panel with image 1333 and adds the
  * summary panel. onSetActive reloads the summary from the current object each time the page is
- * shown, with a wait cursor on the wizard dialog. setObject can swap that object, and back
+ * shown, with a wait cursor on the wizard dialog until the load ends. If the summary cannot be
+ * read, the area is emptied of any older text. setObject can swap that object, and back
  * navigation pops the previous page index kept by the shared wizard object.
  */
 package oracle.sysman.vto.vtos;
@@ -50,6 +51,10 @@
 	private GridBagLayout gridbag = new GridBagLayout();
 
 	private MultiLineLabel nlsLabel = null;
+
+	/**
+	 * Shows the summary read by the latest load, or nothing if that load failed.
+	 */
 	private LWTextArea summaryTextArea = null;
 	private ScrollBox summaryScroll = null;
 
@@ -183,16 +188,34 @@
 		}
 		// The wait cursor covers both the inherited activation and the summary fetch.
 		VtxWindowsUtil.setCursor((java.awt.Frame.WAIT_CURSOR), m_dialog);
-		super.onSetActive();
 		try {
-			// A VboInsufficientInitException is printed and leaves the previous text in place; the
-			// cursor is restored either way.
-			summaryTextArea.setText(obj.getSummary());
+			super.onSetActive();
+			showSummary();
+		} finally {
+			// Restored even if an unchecked exception leaves this method, so that the dialog
+			// does not look busy after a failed activation.
+			VtxWindowsUtil.setCursor((java.awt.Frame.DEFAULT_CURSOR), m_dialog);
+		}
+	}
+
+	/**
+	 * Reads the summary of the current object into the text area. If it cannot be read, the
+	 * area is emptied, so that an earlier summary is not taken for the current one.
+	 */
+	private void showSummary()
+	{
+		String summary = "";
+
+		try {
+			summary = obj.getSummary();
 		} catch (VboInsufficientInitException x) {
 			x.printStackTrace();
+		} finally {
+			// Still empty here if the fetch failed, whatever the exception was.
+			summaryTextArea.setText(summary);
 		}
-        VtxWindowsUtil.setCursor((java.awt.Frame.DEFAULT_CURSOR), m_dialog);
 	}
+
     protected void initializePage() {
         // nothing to initialize
     }
